The timer sheet offers a "custom" option, but tapping it does nothing: it saves no value and gives no feedback. Users who want an interval that is not in the fixed list, such as 45 minutes or 6 hours, have no way to set one. The custom option should let the user type an interval in minutes, within a sensible range, and save it like the other options. Invalid input should be rejected with a message. When the sheet reopens, a saved interval that matches none of the fixed choices should show the custom option as selected, not leave every option unhighlighted.

Today the sheet reads one long from `PreferenceManager.getlongvalue` and walks an if/else chain. Each branch compares that long with one fixed constant and highlights the matching option. The click handlers in `initView` write those same constants through `PreferenceManager.saveLongValue`, close the sheet and show a toast. The one exception is `tv_custom_time`. Its listener is an empty lambda, and the comments in both methods admit it: the option "never saves a value", so the chain has no branch for it. The control is in the layout and can be tapped, but it is dead.

There are two gaps. The first is that a user cannot choose any interval outside 10, 15, 20, 30 and 40 minutes or 1, 2, 3, 4 and 8 hours. The second follows from the first once it is fixed. The highlight chain only knows exact preset values, so any other stored value falls through every branch and no option looks selected. The comment above the chain says exactly this. If I only wire up the handler, the user would save 45 minutes and on the next opening see a sheet with nothing highlighted. So the feature has to cover both the input path and the display path.

For input I want a small dialog that takes a whole number of minutes. Minutes is the natural unit here. Every preset is a whole number of minutes (each hour value is a multiple of 3600000, which is itself 60 × 60000), and the toast texts already speak in "mint" and "hour". I use the platform `android.app.AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. Both come from the Android SDK this fragment is already built on, so I add no new library dependency. The appcompat dialog would probably also be available through the material dependency, but the platform one needs no assumption.

I also considered a `NumberPicker` or a second list of extra presets. A picker spanning a wide range of minutes is clumsy to scroll. Extra presets just move the same limitation somewhere else. A numeric text field with bounds is the smallest thing that actually delivers "custom".

The bounds are 1 to 1440 minutes, which is one minute up to one day, kept in constants `MIN_CUSTOM_MINUTES` and `MAX_CUSTOM_MINUTES`. The lower bound matters because 0 is already the stored meaning of "timer off". A custom entry of 0 must not silently become the off state under the custom label, since the no-timer option exists for that. Negative values cannot be typed with `TYPE_CLASS_NUMBER`, but the parser rejects them anyway. The upper bound keeps the value far away from overflow: I multiply by `MILLIS_PER_MINUTE` as a long (60000L), so 1440 minutes gives 86400000. Empty text, text that `Integer.parseInt` refuses (for example a very long digit string), and anything out of range all return -1 from a small static `parseCustomMinutes` helper. The caller treats -1 as invalid, which is safe because the valid range starts at 1.

On invalid input I show a toast naming the allowed range and return without saving. The alert closes itself when its button is pressed, but the bottom sheet stays open, so the user can tap the custom option again. On valid input the handler saves `minutes * MILLIS_PER_MINUTE`, dismisses the sheet and shows "N mint Timer Set on WallPaper Successfully". That follows the wording and spelling of the existing minute toasts, so all confirmations read alike.

Context lifetime is the one subtle point. The positive-button callback runs later than the tap on `tv_custom_time`, and the fragment could in principle be detached by then, for example after a configuration change while the alert is up. The existing handlers call `requireContext()` synchronously inside the click, where it is safe. In the dialog I instead capture `requireContext()` once when the dialog is built and use that captured `Context` for saving and for the toasts. I only call `dismiss()` if `isAdded()` is true, because dismissing a fragment that is no longer attached to a manager would throw. This keeps the same order as the other handlers (save, dismiss, toast) without relying on the fragment still being attached.

For display, I add a final branch to the chain: `else if (savedTimer > 0)` highlights `tv_custom_time`. Because it comes last, a custom entry that happens to equal a preset still highlights the preset. Typing 30 stores 1800000, and the `tv_30_time` branch catches it first, which is what a user would expect. Negative stored values, which no code path in this class writes, still highlight nothing. I rewrite the comment above the chain and the comment on the 8-hour branch, because both say that custom never saves and that unknown values leave everything unhighlighted. Neither is true once the change is in.

To make editing easy, the dialog pre-fills the field with the current interval in minutes whenever the saved value is positive and a whole number of minutes. If the sheet opens with 2700000 stored, the field shows "45" with the cursor at the end. If the saved value is 0 (off), the field is empty and shows a hint with the range. Pre-filling presets too, such as "60" when one hour is saved, is harmless and gives the user a starting point.

Two worked examples. With 2700000 stored, the present code matches no branch and highlights nothing; tapping custom does nothing. With the new lines, the custom option is highlighted, tapping it opens the dialog showing "45", and entering 90 stores 5400000 and shows "90 mint Timer Set on WallPaper Successfully". Entering "0", or leaving the field blank, stores nothing and shows "Enter minutes between 1 and 1440", and the sheet stays open with the old value unchanged.

Nothing else changes. The preset handlers, their constants and their toasts stay as they are. `newInstance` is still the argument-free factory. The stored format is still one long of milliseconds, so whatever reads this preference to schedule wallpaper changes keeps working and simply sees intervals it may not have seen before, all positive and at most a day. The test helper that taps an option by id still works. Tapping custom now opens an alert rather than doing nothing, but it still saves nothing until the positive button is pressed, so a test that taps custom and checks the stored value stays valid.

The class header comment describes each handler as saving its value and closing the sheet, which is no longer the whole story. I extend it with one sentence about the custom option asking for minutes and being highlighted for any other positive value.

A test should pin down the following. `parseCustomMinutes` returns -1 for "", "0", "1441", "abc" and an overlong number, and returns the value for "1", " 45 " and "1440". A stored 2700000 highlights `tv_custom_time` and not the presets. A stored 1800000 still highlights `tv_30_time` and not custom. Confirming the dialog with 90 stores 5400000, and confirming with an invalid entry leaves the stored value untouched.

@@ -3,14 +3,19 @@
  * PreferenceManager. onCreateView inflates the layout, wires one click handler per option through
  * initView, then highlights the option whose value matches the saved one. Each handler saves its
  * value, closes the sheet and shows a confirmation toast. The toast texts pair each value with
- * minutes or hours in milliseconds, and 0 means the timer is off.
+ * minutes or hours in milliseconds, and 0 means the timer is off. The custom option asks for a
+ * whole number of minutes in a small dialog and is highlighted for any other positive value.
  */
 package com.calbevel.mahindra_thar_wallpapers;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomDialogFragment extends BottomSheetDialogFragment {
+
+    // Bounds for the custom interval in minutes. The lower bound keeps 0 reserved for the
+    // no-timer option; the upper bound is one day.
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    private static final int MAX_CUSTOM_MINUTES = 1440;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Nullable
     @Override
@@ -27,8 +38,8 @@
 
         initView(view);
 
-        // The saved value is matched exactly against the same constants the click handlers write,
-        // so any other stored value leaves every option unhighlighted.
+        // The saved value is matched exactly against the same constants the preset handlers write;
+        // any other positive value came from the custom option and highlights tv_custom_time.
         long savedTimer = PreferenceManager.getlongvalue(getContext());
         // 0 is what the no-timer option saves, so it highlights tv_no_time.
         if (savedTimer == 0) {
@@ -64,9 +75,12 @@
             view.findViewById(R.id.tv_4_hour).setBackgroundResource(R.drawable.selected_bg);
 
         } else if (savedTimer == 28800000) {
-            // 28800000 is 8 × 3600000, the 8-hour option. The chain has no branch for
-            // tv_custom_time, since that option never saves a value.
+            // 28800000 is 8 × 3600000, the 8-hour option.
             view.findViewById(R.id.tv_8_hour).setBackgroundResource(R.drawable.selected_bg);
+
+        } else if (savedTimer > 0) {
+            // Checked last, so a custom entry equal to a preset still highlights the preset.
+            view.findViewById(R.id.tv_custom_time).setBackgroundResource(R.drawable.selected_bg);
 
         }
         return view;
@@ -95,10 +109,9 @@
             dismiss();
         });
 
-        // The custom option has an empty handler, so tapping it saves nothing and leaves the sheet
-        // open.
-        view.findViewById(R.id.tv_custom_time).setOnClickListener(v -> {
-        });
+        // The custom option asks for a number of minutes; nothing is saved until the user confirms
+        // a valid value, and the sheet stays open otherwise.
+        view.findViewById(R.id.tv_custom_time).setOnClickListener(v -> showCustomTimerDialog());
 
         // 600000 ms is 10 minutes. This is exactly the value onCreateView compares against to
         // highlight this option the next time the sheet opens.
@@ -173,4 +186,65 @@
             Toast.makeText(getContext(), "8 hour Timer Set on WallPaper Successfully", Toast.LENGTH_SHORT).show();
         });
     }
+
+
+    private void showCustomTimerDialog() {
+        // The context is captured now because the button callback runs later, when the fragment
+        // may no longer be attached.
+        Context context = requireContext();
+
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Minutes (" + MIN_CUSTOM_MINUTES + "-" + MAX_CUSTOM_MINUTES + ")");
+
+        long savedTimer = PreferenceManager.getlongvalue(context);
+        if (savedTimer > 0 && savedTimer % MILLIS_PER_MINUTE == 0) {
+            input.setText(String.valueOf(savedTimer / MILLIS_PER_MINUTE));
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Custom Timer")
+                .setMessage("Enter the wallpaper change interval in minutes")
+                .setView(input)
+                .setPositiveButton("Set", (dialog, which) -> {
+                    int minutes = parseCustomMinutes(input.getText().toString());
+                    if (minutes < 0) {
+                        Toast.makeText(context, "Enter minutes between " + MIN_CUSTOM_MINUTES + " and " + MAX_CUSTOM_MINUTES, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    PreferenceManager.saveLongValue(context, minutes * MILLIS_PER_MINUTE);
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                    Toast.makeText(context, minutes + " mint Timer Set on WallPaper Successfully", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Returns the entered number of minutes, or -1 when the text is empty, not a number or outside
+     * MIN_CUSTOM_MINUTES..MAX_CUSTOM_MINUTES.
+     */
+    static int parseCustomMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
 }
